When an ASM activity is launched with an empty "message" extra, the restore stops at once, even if the same intent also carries a completion status message. That status is then silently lost, along with the registrations and user name it would restore. An empty request should not hide a completion status that is present. A non-empty request must still take precedence, and an empty request with no status must still end the restore as it does now.

Today restoreBundle enters the request branch whenever `intent.hasExtra("message")` is true. Inside that branch an empty string (or a null from `getStringExtra`) logs "restoreBundle messageExtra was empty" under `App.isShowRelease` and returns. The completion status branch, guarded by `intent.hasExtra("INTENT_KEY_COMP_STATUS_MESSAGE")`, is only reached when there is no "message" extra at all. So an intent that carries a placeholder "message" extra next to a real status ends the restore with nothing done: no request is set and `setCompletionStatus` is never called. The only cause is that the request branch is chosen by the presence of the key, not by whether it holds anything usable.

The branch decision itself is what needs to change. I compute one boolean before the branch. It is true when the intent has a completion status extra and the "message" string is empty, and the request branch runs only when "message" exists and that boolean is false. The alternative the code suggests is to turn the empty-message early return into a fall-through. That would mean wrapping the long request switch in an else and re-indenting it, or moving the whole completion status block into a helper called from two places. Both are far larger than the behaviour change justifies. Leaving the early return in place also keeps the case of an empty message with no status exactly as it is today, including its release log.

A few edge cases need care. If "message" is absent, `getStringExtra` returns null and `TextUtils.isEmpty` is true, so the boolean can be true. The `hasExtra("message")` check fails first in that case, so the flow is unchanged. If "message" holds a non-empty string, the boolean is false and a request always wins over a status, as before. The new path falls through silently, so I log it under `App.isShowDebug`, the same gate the completion status code uses for its own diagnostics. The restoreBundle Javadoc claims a "message" extra always returns early, which becomes false. I rewrite it to say a non-empty one does.

Take an intent with `message=""` and a valid completion status JSON for a Register request. Today the restore logs the empty message, returns, and the model's completion status stays unset. With the new condition the request branch is skipped and the status is stored. Registrations and the user name are restored for its AAID, and key IDs are loaded if the status code is 1000. With `message=""` and no status extra, both today and afterwards the empty-message log fires and the method returns.

A test should launch the test activity with an empty "message" plus a completion status extra and check that the data model now holds that status. It should also check that a non-empty "message" next to a status still sets only the request. The existing tests that call `HyprBaseAsmActivity.restoreBundle` with ordinary intents should behave as before.

@@ -275,9 +275,10 @@
 
     /**
      * Must run before the model is read on a fresh launch, since it creates the intent manager and
-     * data model when they are null. Only one of the two intent payloads is handled: a "message"
-     * extra always returns early, so a completion status message is read only when no "message"
-     * extra exists.
+     * data model when they are null. Only one of the two intent payloads is handled: a non-empty
+     * "message" extra always returns early, so a completion status message is read only when the
+     * "message" extra is absent or empty. An empty "message" extra with no completion status
+     * message still ends the restore without setting a request.
      */
     public static void restoreBundle(HyprBaseAsmActivity hyprBaseAsmActivity) throws HyprException {
         try {
@@ -302,7 +303,15 @@
             if (App.isShowDebug(hyprBaseAsmActivity, -1L)) {
                 hyprBaseAsmActivity.dataModel.getPersona();
             }
-            if (intent.hasExtra("message")) {
+            // An empty "message" extra carries no request, so it yields to a completion status
+            // message when the intent has one; otherwise it still ends the restore below.
+            boolean messageYieldsToStatus = intent.hasExtra("INTENT_KEY_COMP_STATUS_MESSAGE")
+                    && TextUtils.isEmpty(intent.getStringExtra("message"));
+            if (messageYieldsToStatus && intent.hasExtra("message")
+                    && App.isShowDebug(hyprBaseAsmActivity, -1L)) {
+                Log.e(hyprBaseAsmActivity.logTag, "restoreBundle messageExtra was empty, reading completion status");
+            }
+            if (intent.hasExtra("message") && !messageYieldsToStatus) {
                 String stringExtra = intent.getStringExtra("message");
                 // An empty message ends the restore without setting a request on the model.
                 if (TextUtils.isEmpty(stringExtra)) {
